The authorization screen opens the authorization page and lets the user sign in, but it never tells whoever started it how the sign-in ended. When the page is sent on to the redirect address, that address just loads inside the WebView. The code or error it carries is lost, and the user has to close the screen by hand. The screen should stop at the redirect and hand the code and state, or the error, back to its caller as an activity result. It should do the same when opening the page fails. Closing it in any other way should still count as a cancellation.

Today onCreate builds an authorization URL with a fixed redirect_uri and a state taken from the "uid" extra, then hands it to AlibcTrade.openByUrl together with a WebViewClient. That client only overrides onPageFinished, where it copies the page title into mTvTitle. The AlibcTradeCallback has two empty bodies. Nothing in the class ever calls setResult. The only ways out are the close button, the back button or key, and the finishActivity bridge method, and every one of them ends in a plain finish().

Once the user approves, the authorization server sends the WebView to the redirect address with code and state in the query. From the activity's point of view that is just one more page load. It shows whatever that address serves, and the title bar picks up its title. The code is in the WebView's URL, but nothing reads it. A caller that starts this screen with startActivityForResult would always get RESULT_CANCELED with no data. The screen also stays open on the redirect page after the flow is really over.

What I want is for the activity to notice that the WebView is heading for the redirect address and stop there. It should read the query and finish with a result that says what happened. That is the job this screen exists for, so the logic belongs in this class and not in the caller.

The first question is where the redirect address comes from. It sits inside the url literal as the redirect_uri parameter. Copying it into a second literal would mean two places to keep in step. Instead I read it back out of the built URL with Uri.parse(url).getQueryParameter("redirect_uri") and keep it in a new redirectUri field. If the authorization URL ever changes, the check follows it.

Next comes matching. A plain startsWith test on the string would also accept an address that merely begins with the same path, such as the redirect path followed by extra letters. So isRedirect parses both addresses and compares scheme, host and path with TextUtils.equals, ignoring query and fragment. If either string is empty it answers false. For an opaque URI such as a mailto link, the host is null and cannot match the expected host. That also means getQueryParameter is only ever reached on a hierarchical URI, where it does not throw. The comparison is exact, including case. That is fine because the server sends back the address as it was registered, which is the one in the URL.

Then I need to decide which WebViewClient hooks do the watching. shouldOverrideUrlLoading is the natural one: returning true keeps the redirect page from loading at all. I override the String variant, because the file already uses the older WebView APIs. The default WebResourceRequest variant delegates to it on newer platforms. The callback does not fire for every navigation, though, and the SDK sits between the page and this client. So I also check in onPageStarted. If the URL there is the redirect, I call stopLoading and skip the super call. Both hooks go through handleRedirect, and a resultDelivered flag makes sure only the first one that fires sets a result and calls finish. Any later hit on the redirect still reports true, so the page does not get loaded.

The alternative the code itself suggests is to do this in onPageFinished, since that is the one hook already overridden. It is the wrong place. By then the redirect page has fully loaded and the user has seen a flash of it. onPageFinished stays as it is: it only touches the title.

handleRedirect reads code and state from the query. A non-empty code means success: RESULT_OK with EXTRA_CODE and EXTRA_STATE. Without a code, the server has put error and error_description in the query instead. That case becomes a new RESULT_FAILED, defined as RESULT_FIRST_USER so it cannot collide with the platform codes. It carries EXTRA_ERROR, EXTRA_ERROR_DESCRIPTION and the state. The extra names are public constants on the activity, so the caller can read them without repeating string literals. On a redirect the state is always passed back untouched, so the caller can match the result to the uid it sent.

onFailure from the SDK is the other way the flow can end badly. Today it is silently ignored, which leaves the user on whatever the WebView managed to show. I route it through the same path: RESULT_FAILED with EXTRA_FAILURE_CODE and EXTRA_FAILURE_MSG, then finish. This does change behaviour, because the screen now closes when the SDK reports a failure. The SDK probably only reports one when the page cannot be shown, so closing seems the useful response, and it is what the task asks for. onTradeSuccess stays empty. For a plain page opened by URL, success means the redirect, and the WebViewClient already handles that.

deliverResult is the single exit for a finished flow. It returns at once if a result has already gone out, sets the flag, calls setResult and then finish. The back and close buttons, the back key, and the finishActivity bridge keep calling finish without a result. The caller therefore sees RESULT_CANCELED for them, as before. I note that in the javadoc of back() and of finishActivity. finishActivity keeps its name and signature, so the existing call to act.finishActivity() still compiles and still just closes the screen. Baichuan builds its Intent against BCOauthActivity.class. It can keep starting the screen as it does, or switch to startActivityForResult to read the new extras. That belongs to another file, and this class works either way.

Some edge cases stay as they are. When the "uid" extra is missing, state is still the text "null" in the URL, and it comes back as "null" in EXTRA_STATE. I leave the URL alone, because the server may depend on that parameter as it is. If a redirect carries an empty code and no error, it still counts as a failure, with null error extras. That is better than a success with no code. Calls through the bridge and the SDK callback may not arrive on the main thread. setResult and finish can be called from there, and deliverResult checks the flag before either one, so a later call to it returns early.

Here is an example. The WebView is sent to the redirect address with "?code=abc&state=42". Today that page loads, its title replaces the header, the screen stays open, and the caller gets nothing. With the change, shouldOverrideUrlLoading sees the matching scheme, host and path and returns true. The activity finishes with RESULT_OK, EXTRA_CODE "abc" and EXTRA_STATE "42". A second example is the redirect address with "?error=access_denied&error_description=x&state=42". Today it loads like any page. Now it ends with RESULT_FAILED, EXTRA_ERROR "access_denied", EXTRA_ERROR_DESCRIPTION "x" and EXTRA_STATE "42".

A test should pin down a few things. A matching URL with a code gives RESULT_OK and the right extras. A URL with the same host but a longer path is not treated as the redirect. An error redirect gives RESULT_FAILED with the error fields. A second matching load does not set a second result. finishActivity still leaves RESULT_CANCELED. I also extend the class javadoc so that it describes the new result contract next to the existing description of the bridge.

@@ -1,6 +1,9 @@
 package com.torrinia.home.uniplugin_baichuan;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,15 +30,33 @@
 /**
  * Hosts the authorization page inside this activity's own WebView and lets page script close it or
  * step back through the bridge named "nativeAndroid".
+ *
+ * When the page is sent on to the redirect address of the authorization URL, the activity stops
+ * there and hands the outcome to its caller through setResult: RESULT_OK with EXTRA_CODE and
+ * EXTRA_STATE when a code came back, RESULT_FAILED with EXTRA_ERROR, EXTRA_ERROR_DESCRIPTION and
+ * EXTRA_STATE when the redirect carried an error, or RESULT_FAILED with EXTRA_FAILURE_CODE and
+ * EXTRA_FAILURE_MSG when opening the page failed. Closing it any other way leaves RESULT_CANCELED.
  */
 public class BCOauthActivity extends Activity {
 
+    /** Result code for a flow that ended with an error instead of a code. */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    public static final String EXTRA_FAILURE_CODE = "failure_code";
+    public static final String EXTRA_FAILURE_MSG = "failure_msg";
 
     private WebView web;
     private WebSettings webSettings;
     private ImageView mBtnBack;
     private ImageView mBtnClose;
     private TextView mTvTitle;
+    // Redirect address read back out of the authorization URL.
+    private String redirectUri;
+    // Set once a result has been handed to the caller, so it is only delivered once.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +83,29 @@
         Map<String, String> trackParams = new HashMap<>();
         //URL方式打开页面
         String url = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_APP_KEY&redirect_uri=https://app.example/index/cheshi&state="+uid+"&view=wap";
+        // The redirect address is read back out of the URL so that there is one place to change it.
+        redirectUri = Uri.parse(url).getQueryParameter("redirect_uri");
         // Only this client updates the title bar. It copies the page title once loading finishes
-        // and keeps the previous text when the title is empty.
+        // and keeps the previous text when the title is empty. It also stops at the redirect
+        // address and ends the flow with the result it carries.
         AlibcTrade.openByUrl(this, "", url, web, new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                        if (handleRedirect(url)) {
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(webview, url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                        if (handleRedirect(url)) {
+                            webview.stopLoading();
+                            return;
+                        }
+                        super.onPageStarted(webview, url, favicon);
+                    }
+
                     @Override
                     public void onPageFinished(WebView webview, String url) {
                         super.onPageFinished(webview, url);
@@ -81,6 +122,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_FAILURE_CODE, code);
+                        data.putExtra(EXTRA_FAILURE_MSG, msg);
+                        deliverResult(RESULT_FAILED, data);
                     }
                 });
     }
@@ -146,8 +191,64 @@
 
 
     /**
+     * Checks whether a URL is the redirect address of the authorization URL and, if so, ends the
+     * flow with the code or error its query carries.
+     *
+     * @return true when the URL is the redirect address, whether or not a result was already given
+     */
+    private boolean handleRedirect(String url) {
+        if (!isRedirect(url)) {
+            return false;
+        }
+        if (resultDelivered) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATE, uri.getQueryParameter("state"));
+        if (!TextUtils.isEmpty(code)) {
+            data.putExtra(EXTRA_CODE, code);
+            deliverResult(RESULT_OK, data);
+        } else {
+            data.putExtra(EXTRA_ERROR, uri.getQueryParameter("error"));
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description"));
+            deliverResult(RESULT_FAILED, data);
+        }
+        return true;
+    }
+
+    /**
+     * Compares scheme, host and path with the redirect address, ignoring query and fragment, so
+     * that a longer path on the same host does not count as the redirect.
+     */
+    private boolean isRedirect(String url) {
+        if (TextUtils.isEmpty(redirectUri) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri expected = Uri.parse(redirectUri);
+        Uri actual = Uri.parse(url);
+        return TextUtils.equals(expected.getScheme(), actual.getScheme())
+                && TextUtils.equals(expected.getHost(), actual.getHost())
+                && TextUtils.equals(expected.getPath(), actual.getPath());
+    }
+
+    /**
+     * Hands the outcome of the flow to the caller and closes the activity. Only the first call
+     * has any effect.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Steps back through web history first and closes the activity only when there is no page left
-     * to return to.
+     * to return to. Closing this way sets no result, so the caller sees RESULT_CANCELED.
      */
     private void back() {
         if (web!=null && web.canGoBack()) {
@@ -167,6 +268,9 @@
     }
 
 
+    /**
+     * Closes the activity from page script without a result, so the caller sees RESULT_CANCELED.
+     */
     @JavascriptInterface
     public void finishActivity() {
         finish();
